A phone shell product can only be filled by Gson or by unparcelling. Nothing in code can build one or change its material, type, thumbnail, index or texts. The AbsProduct accessors make this worse: getMateName and getType always return null, even when the record holds a material and a type name, and setMateName and setType silently discard their value. Shell products should be fully usable in code. Every field should be settable and readable. The mate name and type should reflect the stored material and type name. The Gson names and the Parcel layout must not change.

Today the class has two ways to come into existence. The public no-argument constructor leaves every field empty. The package-private Parcel constructor reads one int and six strings. Gson, guided by the @Expose annotations, can also fill the private fields reflectively. Outside those paths, code can read only two fields, through getIndex and getThumbnail, plus the product title through the getProductTitle override. The type name, material, other and extra values are written to the Parcel but no code can read or change them. No field has a setter.

The AbsProduct contract makes the gap visible. getMateName returns null and getType returns null, even though the class holds a material and a typeName that clearly correspond to those concepts. setMateName and setType have empty bodies. Any generic code that works against AbsProduct, probably the cart and order screens, sees a shell with no material and no type. Code that tries to set them gets no error but also no effect. A silent discard like that is worse than a missing method, because it looks like it worked.

Take an example. A shell arrives from JSON with material "silicone" and typeName "matte". Under the present lines, getMateName returns null and getType returns null. If a caller then does setMateName("leather"), the material field still holds "silicone". When the product is parcelled, "silicone" is written as the third string, so the caller's change never reaches the other side. Under the new lines, getMateName returns "silicone" and getType returns "matte". After setMateName("leather"), the material is "leather", and writeToParcel writes "leather", which the Parcel constructor reads back into material.

I want the mate name and type accessors backed by the existing material and typeName fields, rather than by new fields. New fields would need new @Expose entries and new Parcel slots. That would change both the JSON shape and the Parcel layout, which the task rules out, and it would leave two copies of the same fact that could drift apart. Mapping onto the existing fields keeps storage exactly as it is. I document the mapping on the two field declarations so the aliasing is obvious to whoever reads the fields first.

The getmClassfyid, getmGroupName, setmClassfyid and getPageCount overrides have no matching field in this class. Inventing storage for them would again change the serialized shape, so they keep returning null and 0, and setmClassfyid still ignores its argument. The header comment currently says most AbsProduct accessors return null or 0 and their setters ignore their argument. That stops being true for the mate name and type, so the comment has to be rewritten to say which accessors are backed and which remain inert.

For construction I add a public constructor that takes all seven values: index, typeName, thumbnail, material, other, extra and productTitle. That is exactly the order writeToParcel writes them and the Parcel constructor reads them. Keeping that order means anyone comparing the three places sees the same sequence, which lowers the chance of a swapped argument. The constructor delegates to this(), so the fixed "DxPhoneShell" type name reaches AbsProduct the same way the no-argument constructor does, and then it assigns the fields.

I also considered only adding setters and leaving construction to the no-argument constructor plus a chain of setter calls. That works, but a shell is usually created with all its values known at once, for example from a design step. A single constructor is the natural way to say "this is a complete shell". The setters are still needed for changing one value later, so I add both.

For the setters and getters I cover index, thumbnail, other, extra and productTitle directly. Material and typeName are reached through setMateName/getMateName and setType/getType. I deliberately do not add getMaterial or getTypeName twins, because two public names for the same value invite inconsistent use. setProductTitle pairs with the existing getProductTitle override. getIndex and getThumbnail keep their signatures and bodies. That matters because the order confirmation and cart code read product.getThumbnail() into "style" and product.getIndex() into "designer_phone_shell_id", and those calls must keep returning the same values.

The writeToParcel comment explains that only this class's fields are written and that the Parcel constructor supplies the fixed type name again. That stays true. I extend it to note that the mate name and type now travel inside material and typeName, so they survive the round trip without any extra slot. The body of writeToParcel and the Parcel constructor stay untouched, so the order of one int followed by six strings is preserved and existing parcels still unpack correctly.

One behavioural difference callers can notice is intended. getType and getMateName can now return non-null values where they used to return null. A shell deserialized without a typeName still yields null from getType, exactly as before, so code that only ever saw null from these methods will keep seeing null unless the data carries a value. Code in AbsProduct or elsewhere that branches on getType probably does so for product categories. That still has to be checked, but the super type name "DxPhoneShell" passed to the AbsProduct constructor is unchanged, so any logic keyed on that value is unaffected.

Edge cases are straightforward because every setter simply assigns. setType(null) and setMateName(null) clear the field, and the null is then written to the Parcel as a null string, which readString restores as null. That matches how an empty JSON field already behaves. setIndex accepts any int, as the field does today. The Parcelable CREATOR, describeContents and the Gson names are unchanged, so persisted JSON keeps its keys.

A second example checks the constructor. new PhoneShellProduct(3, "matte", "thumb.png", "silicone", null, null, "Blue shell") gives getIndex() 3, getThumbnail() "thumb.png", getMateName() "silicone", getType() "matte" and getProductTitle() "Blue shell". Writing it to a Parcel and reading it back through the CREATOR yields the same five answers, plus null for other and extra.

A test should pin down several things. A round trip through writeToParcel and the Parcel constructor must preserve all seven values. setMateName and setType must be visible both through their getters and after a Parcel round trip. getmClassfyid, getmGroupName and getPageCount must still return null and 0. The JSON produced by Gson must keep the same keys as before, so that stored designs and server payloads still match.

@@ -1,7 +1,9 @@
 /*
  * A product record that passes the type name "DxPhoneShell" to AbsProduct. It carries an index, a
- * thumbnail and text fields that are marked @Expose for Gson and written to a Parcel. Most
- * AbsProduct accessors return null or 0, and their setters ignore their argument.
+ * thumbnail and text fields that are marked @Expose for Gson and written to a Parcel. Every field
+ * can be set in code, either through the full constructor or through its setter. The AbsProduct
+ * mate name and type accessors read and write the material and typeName fields; the remaining
+ * AbsProduct accessors return null or 0, and setmClassfyid ignores its argument.
  */
 package com.lorsatro.diy.design;
 
@@ -17,10 +19,16 @@
 	@Expose
 	private int index;
 
+	/**
+	 * Also returned and replaced by getType and setType.
+	 */
 	@Expose
 	private String typeName;
 	@Expose
 	private String thumbnail;
+	/**
+	 * Also returned and replaced by getMateName and setMateName.
+	 */
 	@Expose
 	private String material;
 	@Expose
@@ -37,6 +45,23 @@
 	public PhoneShellProduct()
 	{
 		super("DxPhoneShell");
+	}
+
+	/**
+	 * Builds a fully populated shell. The arguments follow the order in which writeToParcel writes
+	 * the fields.
+	 */
+	public PhoneShellProduct(int index, String typeName, String thumbnail, String material,
+			String other, String extra, String productTitle)
+	{
+		this();
+		this.index = index;
+		this.typeName = typeName;
+		this.thumbnail = thumbnail;
+		this.material = material;
+		this.other = other;
+		this.extra = extra;
+		this.productTitle = productTitle;
 	}
 
 	/**
@@ -64,47 +89,49 @@
 	@Override
 	public String getMateName()
 	{
+		return this.material;
+	}
+
+	@Override
+	public int getPageCount()
+	{
+		return 0;
+	}
+
+	@Override
+	public String getProductTitle()
+	{
+		return this.productTitle;
+	}
+
+	@Override
+	public String getType()
+	{
+		return this.typeName;
+	}
+
+	@Override
+	public String getmClassfyid()
+	{
 		return null;
 	}
 
 	@Override
-	public int getPageCount()
-	{
-		return 0;
-	}
-
-	@Override
-	public String getProductTitle()
-	{
-		return this.productTitle;
-	}
-
-	@Override
-	public String getType()
+	public String getmGroupName()
 	{
 		return null;
 	}
 
 	@Override
-	public String getmClassfyid()
-	{
-		return null;
-	}
-
-	@Override
-	public String getmGroupName()
-	{
-		return null;
-	}
-
-	@Override
 	public void setMateName(String paramString)
 	{
+		this.material = paramString;
 	}
 
 	@Override
 	public void setType(String paramString)
 	{
+		this.typeName = paramString;
 	}
 
 	@Override
@@ -116,7 +143,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Only this class's fields are written; the Parcel constructor supplies the fixed type
-		// name again instead of reading it.
+		// name again instead of reading it. The mate name and type travel inside material and
+		// typeName, so they survive the round trip without an extra slot.
 		dest.writeInt(this.index);
 		dest.writeString(this.typeName);
 		dest.writeString(this.thumbnail);
@@ -131,9 +159,44 @@
 		return index;
 	}
 
+	public void setIndex(int index)
+	{
+		this.index = index;
+	}
+
 	public String getThumbnail()
 	{
 		return thumbnail;
 	}
 
+	public void setThumbnail(String thumbnail)
+	{
+		this.thumbnail = thumbnail;
+	}
+
+	public String getOther()
+	{
+		return other;
+	}
+
+	public void setOther(String other)
+	{
+		this.other = other;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	public void setExtra(String extra)
+	{
+		this.extra = extra;
+	}
+
+	public void setProductTitle(String productTitle)
+	{
+		this.productTitle = productTitle;
+	}
+
 }
